When a class is outside its live window, the code that picks the toast turns the class status into a display label that is never displayed, only compared once. Make the choice read directly from the status, so maintainers aren't misled, with every status keeping its present toast.

In the branch for a class that is not live, a switch translates meeting.status into classStatus, giving "Scheduled", "Completed", "In Progress" or, for anything else, "Canceled". The only question then put to that label is whether it equals "Completed". Three of the four labels therefore have the same effect, and their capitalised wording suggests that they reach the user when they do not. A reader has to follow the whole mapping to find out that it settles a single yes or no.

I ask that question of the status itself: meeting.status.equals("completed"). An alternative is to keep the switch and set the message and colour inside its cases, but scheduled, in-progress and canceled classes share one outcome, so the cases would either repeat each other or fall through to a common body. Another is a boolean local, which adds a name for something used once. The plain condition in the existing if is enough, and the two toast variables can stay declared as they are.

The results match for each kind of input. With "completed", the present lines produce "Completed" and take the branch with "Class is already ended!"; the new condition is true and takes the same branch. With "in_progress", the label is "In Progress", the comparison fails and the else branch runs; the new condition is false and leads there too. A status written "Completed" with a capital falls into the default today and becomes "Canceled", so it goes to the else branch, and the case-sensitive equals keeps that. A null status throws a NullPointerException in the switch, and calling equals on meeting.status throws one as well, so I keep the receiver on that side rather than quietly changing that case.

The remark about unrecognised statuses sits in the default case, so its substance has to move into the comment above the if, which currently speaks only of completed, scheduled, in-progress and canceled classes. A test should pin down that "completed" alone selects the info toast, while "scheduled", "in_progress" and an arbitrary unknown value all get the error one.

@@ -84,29 +84,13 @@
                 InANutshell.getInstance().addToRequestQueue(request);
             }
         } else {
-            String classStatus;
-            switch (meeting.status) {
-                case "scheduled":
-                    classStatus = "Scheduled";
-                    break;
-                case "completed":
-                    classStatus = "Completed";
-                    break;
-                case "in_progress":
-                    classStatus = "In Progress";
-                    break;
-                default:
-                    // Any status other than the three known values is reported as Canceled.
-                    classStatus = "Canceled";
-                    break;
-            }
             String toastMessage;
             int toastColor;
 
             // Only a completed class gets the info toast. Scheduled, in-progress and canceled
-            // classes outside the window all get the error toast, worded for either host or
-            // participant.
-            if (classStatus.equals("Completed")) {
+            // classes outside the window, and any with an unknown status, all get the error toast,
+            // worded for either host or participant.
+            if (meeting.status.equals("completed")) {
                 toastMessage = "Class is already ended!";
                 toastColor = FancyToast.INFO;
             } else {
